The APK update flow has a single point of failure. The version XML names exactly one download address. If that host is down, blocked on the user's network, or drops the connection, the download fails immediately and the user only sees the "更新失败" tip, even when the server operator has other mirrors available.

The version XML should be able to list extra fallback addresses for the APK. When the main address fails, the client should try each fallback in order and only report failure once all of them have failed. Version XMLs without fallbacks must behave exactly as today.

Today `downloadAPK` prepares the target folder, deletes any old APK with the same name and reports stage 4 to the SDK. It then makes exactly one `downFileAsync` call against `apkUrl`, writing to `downloadDir + File.separator + m_szDownloadAPKName`. The listener's `onFail` turns any failure into `UPDATE_DOWNLOAD_FAIL` and throws away the failure text. The handler answers that code with `downloadCanceled()` and the tip about storage permission and network. So one bad host ends the whole update. `apkUrl` comes from a single `url` tag in `doParseVersionXML`; nothing in the parser or the download path can express a second source.

The root cause is that both the data model and the download path are built around a single address. I want the XML to describe an ordered list of sources, and the download to walk that list.

On the parsing side, `doParseVersionXML` already matches direct children of the root case-insensitively with `Locale.ENGLISH`. I add one more tag, `backupurl`, that may appear any number of times. Each non-blank occurrence is trimmed and appended to a new `apkBackupUrls` list, in document order. The existing `url` tag keeps its meaning and its handling, so a server that never sends `backupurl` produces an empty list. The existing fields follow the rule "a missing tag leaves the older value". A list needs a different rule, because appending across two parses would duplicate entries. So I clear `apkBackupUrls` right after `root.getChildNodes()`, once the root is known to be non-null. The list then always reflects the last XML that parsed successfully. The early return for a null root does not clear it; that keeps it consistent with the scalar fields, which also stay untouched on that path.

I considered putting the fallbacks into the existing `url` tag, for example separated by commas or semicolons. That would change the meaning of a value a server already sends, and an address that happens to contain the separator would break. A separate repeatable tag is additive: old servers and old clients keep working. A client that predates this change simply ignores the new tag, since its parser only acts on names it knows.

On the download side, I move the `downFileAsync` call and its listener out of the anonymous thread into a private `downloadAPKFrom(candidates, index, savePath)`. The thread builds the candidate list: `apkUrl` first, then everything in `apkBackupUrls`. It calls the helper with index 0 and the same save path as before. I deliberately add `apkUrl` unconditionally, even if it is null, because that is exactly what the single call does today. With no backups the candidate list is `[apkUrl]`, and the code path is the old one under a different method name.

Inside the helper, `onFinished` and `onProgress` are unchanged. Completion still sends `UPDATE_DOWNLOAD_COMPLETED` and then stage 5. Progress still uses float division capped at 99, with the same comment about a zero total. Only `onFail` learns something new. If another candidate remains, it logs the failure text (which is no longer entirely lost), removes any partial file at `savePath`, and posts a retry message. It then calls itself with the next index. Only on the last candidate does it send `UPDATE_DOWNLOAD_FAIL`. I reword the comment there so it says the last failure becomes that code rather than any failure. The handler therefore still sees at most one `UPDATE_DOWNLOAD_FAIL` per download, and `UpdateCallback` receives `downloadCanceled()` once, as now.

Deleting the partial file matters because `updateAPK` opens the installer on that same path. `downloadAPK` already deletes stale files for the same reason before the first attempt. A half-written file from the first host should not sit there while the second host writes, in case the download utility appends or refuses to overwrite. I do not know which it does, so removing the file is the safe choice. If the delete fails, I log the same "删除apk失败" line the existing code uses and carry on. A failed delete was never fatal before either.

For the user, a silent switch would look like a stalled progress bar, since the last reported percentage from the dead host would simply freeze. So I add a message code, `UPDATE_DOWNLOAD_RETRY = 17`. I put it after the other download codes and widen the comment from "11–16" to "11–17" so the distinctness note stays true. The message carries the 1-based number of the address about to be tried in `arg1` and the total count in `arg2`. The handler logs it, resets the callback's progress with `downloadProgressChanged(0)`, and shows a toast through `ToastUtil`, which the file already uses for `MY_TIPS_SHOW`. I use `ToastUtil` rather than `DialogHelper.ShowTip` because the tip dialog is what the final failure uses, and a retry is not an error the user has to act on.

Threading needs a short check. The first `downloadAPKFrom` call runs on the thread `downloadAPK` starts. Later calls run on whatever thread `MyHttpUtil` uses for `onFail`, probably a worker thread, and `downFileAsync` is asynchronous, so calling it again from there should be fine. The candidate list is a local `ArrayList` built once and passed as a final argument, and nothing mutates it afterwards. `apkBackupUrls` is written during parsing on the network callback thread. It is read only later, after the user has agreed through the handler round trip. That probably gives the same visibility the existing `apkUrl` field relies on. Recursion depth is bounded by the number of tags in the XML, and every step goes through an async call, so there is no stack growth in practice.

The changes that touch the surrounding code are small. I add the `ArrayList` and `List` imports. The field sits next to the other parsed values with a comment stating its clearing rule. I extend the class header and the `downloadAPK` doc comment to mention the fallback. Public names stay as they are: `downloadAPK`, `updateAPK`, `onUpdateEnd`, the `APK_UPDATE_*` constants and `getInstance`. The calls made from `UpdateCallback` and the construction in `RaldeNorSDK` compile and behave the same. Stage numbers 4 and 5 are still sent at the same moments, once per download rather than once per attempt.

Take an XML with `url` A and no `backupurl`. Today and afterwards, the candidate list is `[A]`. A failure goes straight to `UPDATE_DOWNLOAD_FAIL` with no retry toast, and a success sends `UPDATE_DOWNLOAD_COMPLETED`, so `m_pCallback` receives 0 from `onUpdateEnd`. Now take `url` A with `backupurl` B and C. Today, a failure on A ends the update with the failure tip. Afterwards, a failure on A sends the retry message with arg1 2 and arg2 3, so the toast reads "下载失败，正在尝试备用地址(2/3)", and B is fetched to the same path. If B completes, the flow ends exactly as a direct success would. If B also fails, a "(3/3)" toast precedes the attempt on C. Only if C fails does the single `UPDATE_DOWNLOAD_FAIL` arrive.

Some edge cases are worth stating. A `backupurl` that is empty or only whitespace is skipped, so a sloppy template cannot create an attempt against an empty address. Backup entries are trimmed. The primary `url` is deliberately left as read, so that current behaviour is unchanged. A duplicate address listed twice is simply tried twice; deduplication would be guessing at intent. Cancel and pause callbacks remain empty, as they are today.

Tests should pin down several things. A parse with no `backupurl` leaves the list empty. Multiple tags keep their document order, and blank ones are dropped. Parsing a second XML replaces rather than extends the list. With a stubbed download utility, failing every address yields exactly one `UPDATE_DOWNLOAD_FAIL` after N−1 retry messages with the right arg1/arg2. Failing the first address and succeeding on the second yields one retry message and one `UPDATE_DOWNLOAD_COMPLETED`, with every attempt writing to the same save path.

@@ -4,7 +4,8 @@
  * and the remote code is compared with the installed one. Worker callbacks report back by sending
  * codes to updateHandler; its handleMessage routes them to tips, to the UpdateCallback, or to
  * onUpdateEnd, which gives m_pCallback 0 or 1. After the user agrees, downloadAPK saves the file
- * and updateAPK opens the system installer on that same path.
+ * and updateAPK opens the system installer on that same path. If the XML lists backup addresses,
+ * a failed APK download moves on to the next one before the failure is reported.
  */
 package com.raldenor.dhlibrary.dh.autoupdateversion;
 
@@ -27,6 +28,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -53,7 +56,7 @@
     public final static int APK_UPDATE_OWNLOAD_XML_ERROR   = 4;
 
     /**
-     * Message codes for updateHandler; values 1–7 cover the version check and 11–16 the APK
+     * Message codes for updateHandler; values 1–7 cover the version check and 11–17 the APK
      * download, and they must stay distinct.
      */
     private final static int START_CHECK_VERSION = 1;
@@ -70,6 +73,7 @@
     private final static int UPDATE_DOWNLOAD_CANCELED = 14;
     private final static int UPDATE_DOWNLOAD_FAIL = 15;
     private final static int UPDATE_DOWNLOAD_LOADFAIL = 16;
+    private final static int UPDATE_DOWNLOAD_RETRY = 17;
 
     /**
      * Last download percentage, 0–99, written in onProgress and read when UPDATE_DOWNLOADING is
@@ -111,6 +115,11 @@
     private Long    apkSize;
     private String  m_szDownloadAPKName;
     private String  m_szDownloadPath;
+    /**
+     * Fallback APK addresses from backupurl tags, tried in XML order after apkUrl fails. Emptied
+     * at the start of each parse, so it holds only the last XML's entries.
+     */
+    private final List<String> apkBackupUrls = new ArrayList<String>();
 
     public AutoUpdateAPK(Context context, ValueCallback<Integer> cb) {
         m_pCallback = cb;
@@ -200,6 +209,14 @@
                     MyLogger.i("UPDATE_DOWNLOAD_LOADFAIL");
                     s_instance.m_callback.downloadCanceled();
                     DialogHelper.ShowTip("UPDATE_DOWNLOAD_LOADFAIL:Http load fail.");
+                    break;
+
+                case UPDATE_DOWNLOAD_RETRY:
+                    // arg1 is the 1-based address about to be tried and arg2 the number of
+                    // addresses; progress starts again from 0 for the new attempt.
+                    MyLogger.i("UPDATE_DOWNLOAD_RETRY " + msg.arg1 + "/" + msg.arg2);
+                    s_instance.m_callback.downloadProgressChanged(0);
+                    ToastUtil.show("下载失败，正在尝试备用地址(" + msg.arg1 + "/" + msg.arg2 + ")");
                     break;
 
             }
@@ -267,7 +284,8 @@
 
     /**
      * Runs on a new thread. It prepares the folder, removes any older APK with the same name, then
-     * downloads to downloadDir/m_szDownloadAPKName.
+     * downloads to downloadDir/m_szDownloadAPKName, from apkUrl first and then from each backup
+     * address in turn while attempts fail.
      */
     public void downloadAPK() {
         System.out.println("[raldenor]: downloadAPK ");
@@ -296,43 +314,74 @@
                 }
 
                 RaldeNorSDK.getInstance().notifySDKEmptyMsg(4);
-                MyHttpUtil.getInstance().downFileAsync(apkUrl, new MyDownloadListner() {
-                    @Override
-                    public void onFinished(String url, byte[] bytes) {
-                        updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
-                        RaldeNorSDK.getInstance().notifySDKEmptyMsg(5);
-                    }
-
-                    @Override
-                    public void onProgress(long progress, long total) {
-                        // Float division gives the percentage: 512 of 2048 is 0.25 * 100 = 25. It
-                        // is capped at 99, so 100 is never shown and the end is signalled by
-                        // UPDATE_DOWNLOAD_COMPLETED. If total is 0 the division gives Infinity or
-                        // NaN, which casts to Integer.MAX_VALUE or 0, and then to 99 or 0.
-                        m_iProgressValue = (int) ((float) progress / total * 100);
-                        m_iProgressValue=Math.min(m_iProgressValue, 99);
-                        updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOADING));
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        // Any failure becomes UPDATE_DOWNLOAD_FAIL; the failure text in msg is not
-                        // passed on.
-                        updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_FAIL);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onPause() {
-
-                    }
-                }, downloadDir + File.separator + m_szDownloadAPKName);
+
+                // apkUrl is always tried first, exactly as before; backup addresses follow in XML
+                // order.
+                List<String> candidates = new ArrayList<String>();
+                candidates.add(apkUrl);
+                candidates.addAll(apkBackupUrls);
+
+                downloadAPKFrom(candidates, 0, downloadDir + File.separator + m_szDownloadAPKName);
             }
         }.start();
+    }
+
+    /**
+     * Downloads candidates.get(index) to savePath. When an attempt fails and another address is
+     * left, a partial file is removed and the next address is tried; UPDATE_DOWNLOAD_FAIL is sent
+     * only after the last address fails, so the handler still sees one failure at most.
+     */
+    private void downloadAPKFrom(final List<String> candidates, final int index, final String savePath) {
+        final String candidateUrl = candidates.get(index);
+        MyLogger.i("downloadAPK from " + (index + 1) + "/" + candidates.size() + ": " + candidateUrl);
+
+        MyHttpUtil.getInstance().downFileAsync(candidateUrl, new MyDownloadListner() {
+            @Override
+            public void onFinished(String url, byte[] bytes) {
+                updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
+                RaldeNorSDK.getInstance().notifySDKEmptyMsg(5);
+            }
+
+            @Override
+            public void onProgress(long progress, long total) {
+                // Float division gives the percentage: 512 of 2048 is 0.25 * 100 = 25. It
+                // is capped at 99, so 100 is never shown and the end is signalled by
+                // UPDATE_DOWNLOAD_COMPLETED. If total is 0 the division gives Infinity or
+                // NaN, which casts to Integer.MAX_VALUE or 0, and then to 99 or 0.
+                m_iProgressValue = (int) ((float) progress / total * 100);
+                m_iProgressValue=Math.min(m_iProgressValue, 99);
+                updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOADING));
+            }
+
+            @Override
+            public void onFail(String msg) {
+                int next = index + 1;
+                if (next < candidates.size()) {
+                    MyLogger.i("downloadAPK fail, try next address: " + msg);
+                    // A partial file from the failed address must not be installed later.
+                    File partFile = new File(savePath);
+                    if (partFile.exists() && !partFile.delete()) {
+                        System.out.println("[raldenor]: 删除apk失败");
+                    }
+                    updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_RETRY, next + 1, candidates.size()));
+                    downloadAPKFrom(candidates, next, savePath);
+                    return;
+                }
+                // The last failure becomes UPDATE_DOWNLOAD_FAIL; the failure text in msg is not
+                // passed on.
+                updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_FAIL);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onPause() {
+
+            }
+        }, savePath);
     }
 
     /**
@@ -460,6 +509,8 @@
             return false;
         }
         NodeList nodes = root.getChildNodes();
+        // Unlike the single-value fields, the backup list is rebuilt from this XML alone.
+        apkBackupUrls.clear();
 
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
@@ -473,6 +524,14 @@
                 apkUrl = node.getTextContent();
             }
 
+            // Each backupurl tag adds one fallback APK address; blank ones are ignored.
+            if (node.getNodeName().toLowerCase(Locale.ENGLISH).equals("backupurl")) {
+                String backupUrl = node.getTextContent();
+                if (backupUrl != null && backupUrl.trim().length() > 0) {
+                    apkBackupUrls.add(backupUrl.trim());
+                }
+            }
+
             if (node.getNodeName().toLowerCase(Locale.ENGLISH).equals("size")){
                 apkSize = Long.decode(node.getTextContent());
             }
